The default intrinsic size queries take the space available on the other axis from whoever asks, and use it exactly as given. A parent that subtracts padding, spacing or sibling sizes from a small size can end up asking with a negative number, and that number becomes the upper bound of the constraints handed to measure. All four queries, min and max, width and height, should treat a negative available size as no space at all and still give an answer. Zero, positive and unbounded sizes must behave exactly as they do today.

Each of the four defaults wraps the children, turns the single int it receives into constraints, and then runs measure in an intrinsic scope. For a width query that int is the available height and goes to ConstraintsUtil.create in the third position with 7 as the last argument. For a height query it is the available width and goes in the second position with 13. In both cases the value travels as it came: no line between the parameter and the call looks at its sign.

That matters because an intrinsic query is usually asked with a derived number. A parent with 8 of space that reserves 20 for padding arrives at -12 by plain subtraction, and unless it clamps for itself it passes that on. An available size below zero has no sensible meaning except that there is no room. The other numeric arguments in these calls, apart from the last, are zeros, so a negative bound sits beside minimums that are most likely zero, which makes the range contradictory. I expect ConstraintsUtil.create either to reject such a range or to pack it into something meaningless; which of the two it does still has to be checked. Neither is a fair reply to a question about preferred size.

Take maxIntrinsicWidth with i equal to -12. Today it calls ConstraintsUtil.create(0, 0, -12, 7) and, if that returns at all, measures the wrapped children against whatever comes back. With the change the call becomes ConstraintsUtil.create(0, 0, 0, 7), and the policy measures with an available height of zero. With i equal to 200 the call is create(0, 0, 200, 7) both before and after, so the constraints and the returned width are the same.

The height side mirrors this. minIntrinsicHeight with i equal to -1 goes from create(0, -1, 0, 13) to create(0, 0, 0, 13), and with 360 it stays create(0, 360, 0, 13). Integer.MAX_VALUE, which probably stands for an unbounded size here, also comes through Math.max(0, i) untouched. That is important, because an unbounded query is a perfectly ordinary one, and clamping from above as well would quietly alter it. So I bound the value only from below.

I considered returning 0 straight away when i is negative. That is shorter, but it gives a wrong answer: having no height available does not mean a layout wants no width. A policy that reports a fixed width whatever the constraints should still report it. Clamping and then measuring lets the policy decide, and it makes -12 and 0 give the same result by construction, which is the property I actually want. Throwing a clearer exception is no better, since a caller asking for a preferred size in a cramped parent has done nothing that deserves a crash.

I also considered putting the clamp into ConstraintsUtil.create itself. That utility probably serves ordinary measuring too, where a negative maximum may well be a mistake that ought to surface, and hiding it for everyone is a much wider decision than this one. Leaving it to callers is the other extreme: every parent that subtracts something would have to remember it. Several layouts implement IntrinsicMeasurePolicy4, among them DefaultMeasurePolicy and FlowRowLayout, so the shared defaults are the right level. Any implementation that overrides these queries keeps its own behaviour, and whether one of them needs the same care has to be checked separately.

The same constraints expression is written twice per axis, once for min and once for max. Rather than repeat the clamp four times, I give each axis one small function that clamps and builds the constraints, so the min and max queries cannot drift apart, and the explanation of the argument positions and of 7 and 13 moves next to the only calls that use them. I make these functions static on the interface. Implementing classes do not inherit static interface methods, so nothing new lands on the existing policies or their anonymous versions, and measure remains the only abstract method I have to think about. They do become publicly callable, which I accept because they are pure and harmless.

The comments have to follow. The header says constraints are built from the given size, which is no longer the whole truth, so it should mention that a negative size counts as zero. The comments inside the two max queries describe the argument positions, and once those calls live elsewhere the comments should only say what i means and which dimension is the answer.

A test should use a small policy that records the constraints it receives and returns a fixed size. For each of the four queries it should ask with -12 and with 0 and check that both record equal constraints and return the same number. It should then ask with a positive size and with Integer.MAX_VALUE and check that the recorded constraints equal those from ConstraintsUtil.create with the raw value, in the third position for width and the second for height. Covering all four matters, because a mix-up of the two axes would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Derives all four intrinsic sizes from the single measure method. Each default wraps every child
  * in an IntrinsicMeasurableWrapper tagged min or max and width or height, builds constraints from
- * the given size, and runs measure in a new intrinsic scope that keeps the caller's layout
- * direction. It then reads back the width or height of the result.
+ * the given size, counting a negative size as zero, and runs measure in a new intrinsic scope that
+ * keeps the caller's layout direction. It then reads back the width or height of the result.
  */
 package unnamed;
 
@@ -25,9 +25,8 @@
             IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
             wrapped.add(wrapper);
         }
-        // For a width query, i is the available height; it goes to ConstraintsUtil.create in the
-        // third position with 7 as the last argument, and the measured width is the answer.
-        final long constraints = ConstraintsUtil.create(0, 0, i, 7);
+        // For a width query, i is the available height, and the measured width is the answer.
+        final long constraints = constraintsForWidthQuery(i);
         // Measuring runs in a new intrinsic scope built from the caller's scope, keeping its
         // layout direction.
         final androidx.compose.ui.layout.h intrinsicScope = new androidx.compose.ui.layout.h(scope, scope.getLayoutDirection());
@@ -46,7 +45,7 @@
             IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
             wrapped.add(wrapper);
         }
-        final long constraints = ConstraintsUtil.create(0, 0, i, 7);
+        final long constraints = constraintsForWidthQuery(i);
         final androidx.compose.ui.layout.h intrinsicScope = new androidx.compose.ui.layout.h(scope, scope.getLayoutDirection());
         return measure(intrinsicScope, wrapped, constraints).getWidth();
     }
@@ -60,9 +59,8 @@
             IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
             wrapped.add(wrapper);
         }
-        // For a height query, i is the available width; it goes in the second position with 13 as
-        // the last argument, and the measured height is returned.
-        final long constraints = ConstraintsUtil.create(0, i, 0, 13);
+        // For a height query, i is the available width, and the measured height is returned.
+        final long constraints = constraintsForHeightQuery(i);
         final androidx.compose.ui.layout.h intrinsicScope = new androidx.compose.ui.layout.h(scope, scope.getLayoutDirection());
         return measure(intrinsicScope, wrapped, constraints).getHeight();
     }
@@ -79,8 +77,31 @@
             IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
             wrapped.add(wrapper);
         }
-        final long constraints = ConstraintsUtil.create(0, i, 0, 13);
+        final long constraints = constraintsForHeightQuery(i);
         final androidx.compose.ui.layout.h intrinsicScope = new androidx.compose.ui.layout.h(scope, scope.getLayoutDirection());
         return measure(intrinsicScope, wrapped, constraints).getHeight();
     }
+
+    /**
+     * Builds the constraints for a min or max width query. The available height goes to
+     * ConstraintsUtil.create in the third position with 7 as the last argument.
+     *
+     * A parent that takes padding or siblings away from a small size can arrive at a negative
+     * height. That means there is no room, so it counts as zero. There is no upper limit here:
+     * an unbounded height passes through as it is.
+     */
+    static long constraintsForWidthQuery(int availableHeight) {
+        final int maxHeight = Math.max(0, availableHeight);
+        return ConstraintsUtil.create(0, 0, maxHeight, 7);
+    }
+
+    /**
+     * Builds the constraints for a min or max height query. The available width goes to
+     * ConstraintsUtil.create in the second position with 13 as the last argument. A negative
+     * width counts as zero, as the height does in constraintsForWidthQuery.
+     */
+    static long constraintsForHeightQuery(int availableWidth) {
+        final int maxWidth = Math.max(0, availableWidth);
+        return ConstraintsUtil.create(0, maxWidth, 0, 13);
+    }
 }
